The venue list gives the user no sense of its size. The title bar always reads just "Venues", and when navigator.indexList comes back with no entries, the page shows nothing but the title and the menu commands. That looks like a broken page rather than an empty one.

The title should show how many venues are listed, for example "Venues (3)". An empty list should show a single placeholder row saying that no venues are available. Any empty slots in the entry array should not count and should not be listed, so the number always matches the rows on screen.

Today buildPage puts a centred title into slot 0, reading the literal "Venues". It then takes count from navigator.indexList.getEntries(), using 0 when that array is null, and for each index adds a divider and then a MenuItem3 row with the preview image name, the title and command 2008 carrying the index. Nothing tells the user how many venues there are. When count is 0 the loop does nothing, so the page goes straight from the title bar to the items that PageManager.addMenuItems appends. Nothing distinguishes "no venues" from "page failed to fill".

There is also a hole in the loop. It dereferences getEntries()[index] directly for the preview URL and the title. A null slot in that array would throw before the page is ever opened. The "" concatenation only protects against a null URL or title, not against a null entry. If I put a count into the title, the count has to agree with the rows actually shown, so I have to decide what a null entry means. The sensible answer is that it is not a venue: it gets no divider, no row, and it is not counted.

To display the count, I need it before the title is built. So the computation of count moves above the title. A new step then walks the first count entries and counts the non-null ones. The title text becomes the plain title when that number is 0, and the title followed by the number in parentheses otherwise. The centring formula already measures whatever string it is given with NewsArticle.stringWidth, so I measure the new string instead of the literal and the bar stays centred.

I keep the plain title for the empty case and do not show "Venues (0)". The placeholder row below carries the message, and a zero in the title would only repeat it. The title literal and the placeholder text become constants next to itemIndex, so both uses of the title read from one place.

For the empty state I add one more divider plus row after the loop, shaped exactly like the entry rows: a MenuItem3 with the noImage icon and a single addEntry line saying no venues are available. That keeps the visual rhythm of the list, and it reuses constructors and calls the file already makes in the same way. I deliberately call neither setImageName nor setCommand on it. Without a command id, handleEvent should see something other than 2008 and return false, so tapping the placeholder requests nothing. MenuItem3 probably starts with a zero command id, which still has to be checked, but every other row in the file explicitly sets 2008, so nothing else could match.

Instead of repeating the five divider lines a second time, I pull them into a small private helper that builds the DividerItem with a zeroed colour array and height 10, gives it the next slot, highlights it and adds it. The loop and the placeholder both call it. The comment about both colours staying 0 moves with those lines. I also considered building the placeholder as a second titled MenuItem with a TextItem, like the title bar. But that would make it look like another header, and it would need the title background image. A row matches what the user expects to see under the title.

The slot comment at the top of buildPage becomes false once null entries are skipped. Entry i no longer necessarily sits at 2i + 1 and 2i + 2. I rewrite it to say that each listed entry takes the next divider slot and the row slot after it, and that without null entries this still gives 2i + 1 and 2i + 2. The comment above the count computation moves with it unchanged. The file header comment also gains a sentence about the count and the placeholder row.

handleEvent needs no change. Skipped rows never carry command 2008, and listed rows still carry their original array index through setCommand(2008, index). PageManager.entryIndex and the newsItemId lookup therefore keep pointing at the right entry even when earlier slots were null. setProperty and handleCommand are untouched, and so are the slot numbering of the title, the call to PageManager.addMenuItems and the selected value passed to openSequence.

Take a first example: three non-null entries. Today the title reads "Venues", the dividers sit at slots 1, 3, 5 and the rows at 2, 4, 6 with commands (2008, 0), (2008, 1), (2008, 2). Afterwards the title reads "Venues (3)" and is recentred for the longer text. The slots and commands are identical.

Take a second example: getEntries() returns null. Today count is 0 and only the title and menu items appear. Afterwards the title still reads "Venues", slot 1 holds a divider and slot 2 holds the placeholder row with no command. The same happens for an array of length 0, or one holding only nulls.

Take a third example: an array of A, null, B. Today building the page throws a NullPointerException at index 1. Afterwards the title reads "Venues (2)", A gets slots 1 and 2 with (2008, 0), and B gets slots 3 and 4 with (2008, 2). Tapping B therefore requests B's feed.

A test should pin down several things. The title text should be exactly "Venues" for zero listed entries and "Venues (n)" otherwise. Null entries should produce no items, while the remaining rows keep their original indices as command arguments. An empty or null entry array should produce exactly one divider and one placeholder row before the menu items. The placeholder should not trigger a request through handleEvent. Slot numbers should stay consecutive in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of navigator.indexList, each as a divider followed by a row with a preview
- * image and title. Tapping a row stores its index in PageManager.entryIndex and requests that
+ * image and title; the title bar shows how many venues are listed, and an empty list shows a single
+ * placeholder row instead. Tapping a row stores its index in PageManager.entryIndex and requests that
  * entry's news feed, with this page as receiver. setProperty takes the "Venue" reply, keeps it as
  * navigator.article and opens page 1033. Menu commands switch to the other top-level pages.
  */
@@ -13,6 +14,10 @@
  * reply opens page 1033.
  */
 public final class VenueListPage extends BaseScreen {
+   // Title bar text; the number of listed venues is appended in parentheses when it is above 0.
+   private static final String TITLE_TEXT = "Venues";
+   // Text of the single row shown when no venue is listed.
+   private static final String EMPTY_TEXT = "No venues available";
    private int itemIndex;
 
    public VenueListPage(GameEngine2 display) {
@@ -42,26 +47,29 @@
 
    public final void buildPage(int slot, int selected) {
       super.items = new Vector();
-      // Reset on each build so slots start at 0: the title takes 0, and entry i gets divider slot
-      // 2i + 1 and row slot 2i + 2.
+      // Reset on each build so slots start at 0: the title takes 0, and each listed entry gets the
+      // next divider slot and the row slot after it, so without null entries entry i gets divider
+      // slot 2i + 1 and row slot 2i + 2.
       this.itemIndex = 0;
+      // indexList must already be loaded before this page is built; a reply without entries lists none.
+      int count = this.display.navigator.indexList.getEntries() == null ? 0 : this.display.navigator.indexList.getEntries().length;
+      int listed = this.countListedVenues(count);
+      // The count is only appended when something is listed; an empty list keeps the plain title.
+      String title = listed == 0 ? TITLE_TEXT : TITLE_TEXT + " (" + listed + ")";
       TextItem[] titleTexts = new TextItem[1];
-      titleTexts[0] = new TextItem("Venues", (GameEngine2.screenWidth - NewsArticle.stringWidth("Venues", GameEngine2.defaultFont)) / 2, 5, 16777215, GameEngine2.defaultFontObject);
+      titleTexts[0] = new TextItem(title, (GameEngine2.screenWidth - NewsArticle.stringWidth(title, GameEngine2.defaultFont)) / 2, 5, 16777215, GameEngine2.defaultFontObject);
       MenuItem titleItem;
       (titleItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/title.png"), titleTexts, null, null, GameEngine2.defaultFontObject)).setSlot(0, 0, this.itemIndex++);
       titleItem.setMode(2);
       titleItem.setFocused(false);
       super.items.addElement(titleItem);
-      // indexList must already be loaded before this page is built; a reply without entries lists none.
-      int count = this.display.navigator.indexList.getEntries() == null ? 0 : this.display.navigator.indexList.getEntries().length;
+      for(int index = 0; index < count; ++index) {
+         // A null entry is not a venue: it gets neither a divider nor a row and is not counted.
+         if (this.display.navigator.indexList.getEntries()[index] == null) {
+            continue;
+         }
 
-      for(int index = 0; index < count; ++index) {
-         // Both divider colours stay 0, the default value for a new int array.
-         int[] colors = new int[2];
-         super.dividerBar = new DividerItem(null, colors, 10);
-         super.dividerBar.setSlot(0, 0, this.itemIndex++);
-         super.dividerBar.setHighlight(true);
-         super.items.addElement(super.dividerBar);
+         this.addDivider();
          super.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/noImage.png"), null, 0, this.display);
          super.rowItem.setSlot(0, 0, this.itemIndex++);
          // Concatenating with "" turns a null URL or title into the text "null" instead of
@@ -73,8 +81,41 @@
          super.items.addElement(super.rowItem);
       }
 
+      // With nothing listed, one divider and a row without a command say so instead of leaving only
+      // the title above the menu items.
+      if (listed == 0) {
+         this.addDivider();
+         super.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/noImage.png"), null, 0, this.display);
+         super.rowItem.setSlot(0, 0, this.itemIndex++);
+         super.rowItem.addEntry(EMPTY_TEXT, true, 0, null, null);
+         super.items.addElement(super.rowItem);
+      }
+
       PageManager.addMenuItems(this, slot, "back", 0, super.items);
       GameEngine2.openSequence(null, null, super.items, 3, selected);
+   }
+
+   // Counts the entries buildPage lists: every non-null entry among the first count.
+   private int countListedVenues(int count) {
+      int listed = 0;
+
+      for(int index = 0; index < count; ++index) {
+         if (this.display.navigator.indexList.getEntries()[index] != null) {
+            ++listed;
+         }
+      }
+
+      return listed;
+   }
+
+   // Adds a divider in the next slot. Both divider colours stay 0, the default value for a new int
+   // array.
+   private void addDivider() {
+      int[] colors = new int[2];
+      super.dividerBar = new DividerItem(null, colors, 10);
+      super.dividerBar.setSlot(0, 0, this.itemIndex++);
+      super.dividerBar.setHighlight(true);
+      super.items.addElement(super.dividerBar);
    }
 
    public final boolean handleEvent(Widget widget) {
